When the member order screen is opened with "_auto_pay" set to "1", it should open the first order's detail once, on the first successful load. Today this can happen again or too late. If the activity is recreated, for example after a rotation while the detail is on top, or if the adapter is rebuilt, the extra is read again and the detail opens a second time. If the first load returns no orders, a later refresh that does return orders still opens a detail the user never asked for. The "no animation" transition request also has no effect. The auto-open should happen at most once per screen, and only on that first load, without an animation.

The auto-pay behaviour rests on the field `autoPay`. Today it is filled in `newAdapter`, which reads `getStringExtra("_auto_pay")` from the activity's intent every time an adapter is built. In `onRequestSuccess` the adapter checks `"1".equals(autoPay)` together with `Lang.length(getDatas()) > 0`. When both hold, it resets the field to "0", calls `overridePendingTransition(0, 0)` and then starts `ShopOrderDetailActivity` with the first record's `order_id`.

The first weakness is where the flag comes from. The intent does not change when the activity is recreated, and `newAdapter` is probably called again whenever the fragment rebuilds its list. After a configuration change while the detail screen is on top, the member order activity comes back with a fresh fragment. That fragment reads "1" from the same intent again, and its first load pushes a second detail screen. So the reset to "0" only protects against refreshes within one fragment instance and one adapter. It does not make the detail open "once".

The second weakness is the empty case. The existing comment says outright that with 0 orders nothing happens and the flag stays "1". Take autoPay "1" and a first load that returns an empty list. Nothing opens. Later an `ORDER_CHANGE` event arrives and `onRefreshBegin` reloads two orders. Under the present lines, order 0's detail opens at that moment, long after the user arrived and for a reason unrelated to the launch. That contradicts the file's own header, which promises the auto-open on the first successful load.

The third weakness is the transition. Android applies `overridePendingTransition` to the transition that was just requested, so it has to come immediately after `startActivity`. Calling it before, as the code does now, leaves the detail screen opening with the default animation, so the `(0, 0)` request does nothing.

For the first problem I considered keeping the read in `newAdapter` and only guarding it with a "read already" boolean. That still loses the state when the activity is recreated, because the fragment is a new object then. The flag has to live in the fragment's saved state. So I read the intent extra once in `onCreate`, but only when there is no saved value. I write the current `autoPay` into the bundle in `onSaveInstanceState` under a private key. `newAdapter` then just builds the adapter. `onCreate` runs before the fragment creates its view, so the field is probably set before the adapter exists and before the first request finishes, just as it was when `newAdapter` set it. Both overrides call super first, so whatever the base list fragment does there is kept.

A null value needs care. If the extra is absent, `autoPay` becomes null, as before, and "1".equals still rejects it. `putString` with null stores the key with a null value, and `containsKey` still reports it. A restored null therefore stays null and is not replaced by the intent value, which is correct.

For the empty case, `onRequestSuccess` now returns early unless `autoPay` is "1". Otherwise it resets the flag to "0" straight away, before it looks at the data, and only then opens the first order if `Lang.length(getDatas()) > 0`. An empty first success therefore spends the flag. The header's "first successful load" is now true. I did not tie the reset to anything else, such as the first `ORDER_CHANGE`, because the task only concerns the first load. `super.onRequestSuccess(t)` still runs first, so the list is populated before the detail is started, as today.

Here are two examples with the new lines. With the extra "1" and 4 orders loaded, order 0's detail opens once without animation and `autoPay` becomes "0". After a rotation the fragment restores "0" from the bundle, and the reload opens nothing. Before, it reopened the detail. With the extra "1" and an empty first load, nothing opens and `autoPay` becomes "0". A later refresh with two orders opens nothing. Before, it opened order 0.

Some things stay as they are. Item taps still open the tapped order. `ORDER_CHANGE` still triggers `onRefreshBegin`. The section layout, URL and empty-state texts are untouched. The only caller builds the fragment with its no-argument constructor, and that still works. The comments on the field, on `onRequestSuccess` and in the file header describe the old behaviour, so I rewrite them to match. The new `onCreate` and `onSaveInstanceState` need `android.os.Bundle` imported.

A test should launch with "_auto_pay" "1" and a stubbed list of three orders, and check that exactly one detail intent is started with order 0's id. It should then recreate the activity and check that no second intent follows. A second test should return an empty list first and a non-empty list on refresh, and check that no detail is started at all. A third should leave the extra out and check that loads never start a detail.

@@ -2,11 +2,13 @@
  * Lists the member's shop orders, one order per section, each with a header. Tapping one opens
  * ShopOrderDetailActivity with its order_id. An ORDER_CHANGE event reloads the list. When the
  * hosting activity was started with "_auto_pay" set to "1", the first successful load opens the
- * first order's detail once.
+ * first order's detail, if it has any orders, without a transition. This happens at most once per
+ * screen, also when the activity is recreated.
  */
 package com.telnonix.bkxt.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -29,15 +31,34 @@
 import org.nutz.lang.Lang;
 
 public class MemberOrderFragment extends TelnonixListFragment {
+	/** Key under which the auto-pay state survives recreation of the fragment. */
+	private static final String STATE_AUTO_PAY = "member_order_auto_pay";
+
 	/**
-	 * Replaced in newAdapter by the intent extra. If the extra is absent this becomes null, which
-	 * "1".equals simply rejects.
+	 * Whether the first successful load should still open the first order's detail. Read once in
+	 * onCreate from the intent extra and kept in the saved state afterwards, so a rebuilt adapter or
+	 * a recreated activity does not open the detail again. If the extra is absent this becomes
+	 * null, which "1".equals simply rejects.
 	 */
 	String autoPay = "0";
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PAY))
+			autoPay = savedInstanceState.getString(STATE_AUTO_PAY);
+		else
+			autoPay = getActivity().getIntent().getStringExtra("_auto_pay");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_PAY, autoPay);
+	}
+
+	@Override
 	protected RecordAdapter newAdapter() {
-		autoPay = getActivity().getIntent().getStringExtra("_auto_pay");
 		return new MemberOrderAdapter(this, antsQueue(), this);
 	}
 
@@ -61,18 +82,22 @@
 		@Override
 		protected void onRequestSuccess(Record t) {
 			super.onRequestSuccess(t);
-			// Example: autoPay "1" and 4 orders loaded opens order 0's detail. The flag is set
-			// back to "0" first, so later refreshes do not open it again. With 0 orders nothing
-			// happens and the flag stays "1".
-			if ("1".equals(MemberOrderFragment.this.autoPay) && Lang.length(getDatas()) > 0) {
-				MemberOrderFragment.this.autoPay = "0";
+			// Only the first successful load may open a detail, so the flag is set back to "0"
+			// before the data is looked at. Example: autoPay "1" and 4 orders loaded opens order
+			// 0's detail. With 0 orders nothing opens, and a later refresh that brings orders
+			// opens nothing either.
+			if (!"1".equals(MemberOrderFragment.this.autoPay))
+				return;
+			MemberOrderFragment.this.autoPay = "0";
+			if (Lang.length(getDatas()) > 0) {
 				Record re = (Record) getDatas().get(0);
 				Intent intent = new Intent();
 				intent.setClass(MemberOrderFragment.this.getContext(), ShopOrderDetailActivity.class);
 				intent.putExtra(TelnonixActivity._ID, re.getString("order_id"));
+				MemberOrderFragment.this.startActivity(intent);
+				// The transition override only applies when called right after startActivity.
 				MemberOrderFragment.this.getActivity().overridePendingTransition(
 						0, 0);
-				MemberOrderFragment.this.startActivity(intent);
 			}
 		}
 
